Subscribing to an event can fail on devices where the first calendar in the provider is read-only, such as a holidays or contact-birthdays calendar. Today the helper takes whatever calendar row the provider returns first and tries to write the event into it. It never checks that the calendar accepts new events, and it has no stable preference between calendars.

Reminders should go to a calendar the user can actually write to. The app's own local calendar should come first once it exists, so repeated subscriptions land in one place. The local calendar should be created only when no writable calendar is available.

Right now `queryCalendarId` runs a query on the calendars URI with no projection, no selection and no sort order. It then reads `_ID` from the first row. Whichever calendar the provider happens to list first becomes the target of every event. `getCalendarId` falls back to `createLocalCalendar` only when that query returns no rows at all, meaning the calendars table is completely empty.

The trouble is that "any row" and "a calendar I can put events into" are different things. Many devices carry calendars that exist only to be read: public holidays, contact birthdays, and subscribed feeds. Their `CALENDAR_ACCESS_LEVEL` sits below `CAL_ACCESS_CONTRIBUTOR`. Take a device where such a calendar has `_ID` 1 and the user's personal calendar, at owner level, has `_ID` 3. If the provider lists row 1 first, the helper picks 1 and builds the event `ContentValues` with `CALENDAR_ID` 1. The provider then most likely refuses the insert. If `insert` returns null, the caller gets `onFailed`. If the provider throws instead, the exception escapes the subscribe lambda, which has no error consumer, and probably ends in RxJava's global error handler. Either way the user asked for a reminder and gets none, even though a perfectly usable calendar is on the device.

There is also a quieter problem. Without an ORDER BY, "first" is whatever order the provider uses. That order is not promised to be stable across versions or after accounts change. Two subscriptions a week apart could land in different calendars.

What I want is a preference order. The first choice is the calendar this helper created earlier, recognised by `accountName` and `accountType`, as long as it is still writable. The second choice is a visible calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, taking the lowest `_ID` so the choice is repeatable. Only when neither exists do I create the local calendar. Preferring our own calendar matters once it has been created: if the user adds a cloud account later, new reminders keep going where the old ones are, rather than splitting across calendars.

I considered doing it all in one query and sorting in Java, reading every row with its account and access columns and ranking them. That brings back the full-table cursor and a ranking loop. Two narrow queries are easier to reason about. Each one has a plain selection, an `_ID` projection and an `_ID ASC` sort. The first one is cheap and usually either hits immediately or returns nothing. So I am splitting the cursor handling into a small helper, `queryFirstCalendarId`, that takes a selection and its arguments and returns the first `_ID` or -1. `queryCalendarId` then becomes two calls to it in preference order. The helper keeps the existing behaviour that a null cursor counts the same as no match, and it still closes the cursor in a finally block. The `userCursor != null` test inside that finally is redundant after the early return, so it goes. With a one-column projection the id is always column 0, which also removes the `getColumnIndex` lookup that would return -1 if a provider left `_ID` out of a null projection.

For the access-level comparison I put the number straight into the selection string, `>= ` followed by `CAL_ACCESS_CONTRIBUTOR`, instead of binding it as an argument. Bound arguments arrive as strings. The value is a framework constant, not user input, so inlining it avoids relying on SQLite's type affinity to compare text with an integer column. The account name and type stay as `?` arguments, because they are real strings.

The own-calendar query does not require `VISIBLE = 1`. `createLocalCalendar` sets it visible, but if the user later hides that calendar, it is still our calendar and still writable. Switching to some other calendar just because of a display setting would scatter the reminders. It does require the access level, because a sync adapter or the user could in principle lower it. The second query does require `VISIBLE = 1`. Writing into a calendar the user has hidden would make the reminder's event invisible in their calendar app, and a visible writable calendar is the better choice for a stranger's data.

`getCalendarId` changes too. It currently treats the id from `createLocalCalendar` as a mere success flag and queries again. With the new ordering, a second query would find the just-created row through the own-calendar branch anyway. That row was inserted with `CAL_ACCESS_OWNER` and the same account pair. So the extra round trip buys nothing, and I return the new `_ID` directly, cast to `int` as the rest of the code already assumes. The comment that describes the re-query becomes false and has to go. The comment at the top of the method gets reworded to say "writable", which is now what the query means.

Comments elsewhere need to keep up. The class header says the helper "takes the first row of the calendars table" and "queries again", and both become wrong. The javadoc on the account constants says they fill the created row and the sync-adapter URI. They now also serve to recognise that row, and I say so. The negative-id comment inside `addEventWithReminder` and the javadoc on `CalendarCallback` both talk about "no calendar". They should say "no writable calendar", because that is now the condition that produces `onFailed` through that branch.

As for what a caller notices, the public signature is untouched. The one call site passes a context, strings, times, an advance in minutes and an anonymous callback, and it keeps compiling and behaving as before in every case where the old first row was already the calendar the new preference order picks. The differences are deliberate. A read-only first row no longer wins. The choice between several writable calendars is now the lowest `_ID` rather than the provider's order. A device whose only calendars are read-only now gets a local calendar created instead of a failed insert. The toast, the EventBus post and the failure paths for a null event URI and a denied permission are exactly as they were.

Here are the two example inputs. First, the device with holidays at `_ID` 1, access 200, and a personal calendar at `_ID` 3, access 700, and no local calendar yet. Today the result is 1 if the provider lists it first, and the insert fails. With the change, the own-calendar query finds nothing, the visible-writable query returns 3, and the event goes there. Second, a device whose only calendar is read-only. Today `queryCalendarId` returns that calendar's id and the insert fails. With the change, both queries return -1 and `createLocalCalendar` inserts a row, say `_ID` 7, and 7 is used. The next subscription's first query matches account name, type and owner access, and returns 7 again without creating anything.

Edge cases: if the calendars query returns a null cursor, both branches give -1 and we fall through to creation, just as an empty table did before. If creation also fails, `getCalendarId` still returns -1 and the caller's `onFailed` runs. A provider that rejects the sync-adapter insert behaves as before.

A test against a mock content provider should cover several cases. A read-only row with a lower `_ID` than a writable one must lose. A hidden writable calendar must be skipped in favour of a visible one. The helper's own calendar must win even when it is hidden and has a higher `_ID` than a visible writable calendar. Creation must happen only when no writable row exists, and must return the inserted id without a second query.

@@ -1,8 +1,9 @@
 /*
  * Adds a calendar event with one alert reminder to the device calendar provider, after asking at
  * runtime for calendar read and write permissions. The public entry asks for the permissions, then
- * finds a calendar id. It takes the first row of the calendars table, or, when there is none,
- * inserts a local calendar as a sync adapter and queries again. With that id it inserts the event
+ * finds a calendar id. It prefers the app's own local calendar, then the lowest-id visible calendar
+ * the user may write events into, and only when neither exists inserts a local calendar as a sync
+ * adapter and uses the id of the new row. With that id it inserts the event
  * row, reads the new event id from the returned URI, and inserts a reminder row pointing at that
  * event. Failures before the event row exists go to the optional callback, while success shows a
  * toast and posts an EventBus event.
@@ -40,12 +41,16 @@
     /**
      * These values fill the calendar row that createLocalCalendar inserts. The account name and
      * type are also appended to the sync-adapter URI there, so the row and the URI carry the same
-     * pair.
+     * pair. queryCalendarId uses the same pair to recognise that row and prefer it later.
      */
     private static String calendarName = "sampleapp";//日历名称
     private static String accountName = "sampleapp@mail.example";//用户账号
     private static String accountType = "com.android.sampleapp";//账户类型
     private static String displayName = "Sample语音APP";//日历表显示名称
+    /**
+     * Calendar lookups only need the row id, so they ask the provider for that single column.
+     */
+    private static String[] calendarIdProjection = {CalendarContract.Calendars._ID};
 
     /**
      * The context must be a BaseActivity, because it is cast both for RxPermissions and for the
@@ -70,7 +75,8 @@
                     // true only when all of them are granted.
                     if (granted) {
                         int calendarId = getCalendarId(context);
-                        // A negative id means no calendar existed and creating one also failed.
+                        // A negative id means no writable calendar existed and creating one also
+                        // failed.
                         if (calendarId < 0) {
                             if (callback != null) {
                                 callback.onFailed();
@@ -131,46 +137,65 @@
      * 获取日历id
      */
     private static int getCalendarId(Context context) {
-        // An existing calendar is preferred, and one is created only when the query finds no row.
+        // An existing writable calendar is preferred, and one is created only when the query
+        // finds none.
         int calendarId = queryCalendarId(context);
         if (calendarId >= 0) return calendarId;
 
         long calId = createLocalCalendar(context);
         if (calId >= 0) {
-            // The id returned by createLocalCalendar only serves as a success flag; the value
-            // handed back comes from querying again.
-            return queryCalendarId(context);
+            // createLocalCalendar hands back the _ID of the new row, which is the app's own
+            // calendar that queryCalendarId would pick first anyway.
+            return (int) calId;
         }
         return -1;
     }
 
     /**
-     * 查询日历表，获取已存在日历的id
+     * 查询日历表，获取可写入事件的日历id
      *
      * @param context 上下文
-     * @return id 第一个日历账户的id，没有时为-1
+     * @return id 可写入事件的日历id，没有时为-1
      */
     private static int queryCalendarId(Context context) {
+        // The calendar this helper created earlier comes first, so repeated subscriptions keep
+        // landing in the same calendar even if the user has hidden it.
+        int id = queryFirstCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                new String[]{accountName, accountType});
+        if (id >= 0) return id;
+
+        // Otherwise any visible calendar that accepts new events. Read-only calendars such as
+        // holidays or contact birthdays sit below CAL_ACCESS_CONTRIBUTOR and are skipped.
+        return queryFirstCalendarId(context,
+                CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null);
+    }
+
+    /**
+     * Returns the _ID of the first calendar row matching the selection, ordered by _ID so the
+     * choice does not depend on the provider's row order, or -1 when no row matches.
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         int id = -1;
-        // The query has no projection, selection or sort order, so "first" is whichever calendar
-        // row the provider returns first.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-        // A null cursor gives -1, the same result as an empty table.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                calendarIdProjection, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+        // A null cursor gives -1, the same result as no matching row.
         if (userCursor == null) {
             return id;
         }
         try {
-            if (userCursor.getCount() > 0) {
-                //存在现有账户，取第一个账户的id返回
-                userCursor.moveToFirst();
-                // Only the _ID of the first row is read; any further rows are ignored.
-                id = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            if (userCursor.moveToFirst()) {
+                // The projection holds only _ID, so it sits in column 0.
+                id = userCursor.getInt(0);
             }
         } finally {
             // The finally block closes the cursor even when reading the column throws.
-            if (userCursor != null) {
-                userCursor.close();
-            }
+            userCursor.close();
         }
         return id;
     }
@@ -227,8 +252,8 @@
     }
 
     /**
-     * Callers are only told about failures: missing permission, no calendar available, or a failed
-     * event insert.
+     * Callers are only told about failures: missing permission, no writable calendar available, or
+     * a failed event insert.
      */
     public interface CalendarCallback {
         void onFailed();
